The geofencing receiver hands the raw `onReceive` context to the shared job and to every helper it builds for "start", "stop", "callback" and "location". On Android that context is the restricted receiver context. It refuses `registerReceiver` and `bindService`, and it is only meant to live for one broadcast. The job is static and the helpers do longer-lived location and database work, so they can fail or hold on to a context they should not keep. All four paths should hand over the application context. If none is available, they should fall back to the context they were given.

At the moment `onReceive` reads the action, returns early on a null intent or null action, and then switches on the four action strings. Every branch passes the `context` parameter straight through. It goes to the job method (`startMonitoring`, `stopGeofencing`, `dispatchIntent` or `handleLocationUpdate`) and also to each factory call: `createLocationHelper(context)`, `createReceiverHelper(context, intent)` and `createDbTask(context)`.

The context Android passes to a manifest-declared receiver is not a normal one. It is a restricted wrapper. Calling `registerReceiver` on it throws, and so does `bindService`, and it is tied to the lifetime of a single broadcast. A helper named `createReceiverHelper` very probably registers or manages receivers. A location helper very probably asks the platform for location updates or a client bound to a service. The database task probably runs past the end of `onReceive`. The job itself is a `static final` field that outlives every receiver instance, so anything it keeps from these calls pins a short-lived context. That is the bug: the code uses a context whose limits don't match what is done with it.

The fix is to take `context.getApplicationContext()` once, after the early return, and pass it everywhere `context` goes now. The application context has no receiver restrictions and lives as long as the process, which matches a static handler and its helpers. I considered switching only the factory calls and leaving the job methods on the raw context. The job probably stores or forwards what it is given to the same kind of work, though, and mixing two contexts in one call invites the very mismatch I am removing. I also considered doing this inside the factory, but the factory is shared with the job and I want this class to stay the only place that knows where the context comes from.

`getApplicationContext()` can return null for some contexts built in tests, or very early in process start. In that case I keep the original `context` rather than passing null into code that never expected it. Null intents and intents without an action still return before the new lines run, so nothing changes for them. The action strings, the order of factory calls within each case, and which helpers each case builds all stay exactly as they are. The "callback" path still builds only a log besides the request code.

Take an intent with action "start". Today `createReceiverHelper` receives the restricted receiver context. If it calls `registerReceiver`, Android throws an exception out of `onReceive`, and the receiving process probably crashes before monitoring begins. With the change, the same call receives the application instance, and registration goes through. Now take an intent with action "location" delivered many times. Today each delivery passes a fresh receiver context into the static job, and any reference the job keeps points at a dead wrapper. With the change, every delivery passes the same application context, so a kept reference stays valid and leaks nothing.

Nothing outside this class needs adjusting. The controller builds explicit intents targeting this receiver, and the job refers to it only by class. Neither depends on which context flows in. The method signatures of the job and factory are unchanged, because the application context is still a `Context`.

A test should feed `onReceive` a context whose `getApplicationContext()` returns a distinct instance. It should then check that the helpers and job see that instance, not the outer one, for each of the four actions. A second case should return null from `getApplicationContext()` and check that the original context is used. A third should confirm that a null intent still returns without calling `getApplicationContext()` at all.

I also add a short comment where the application context is chosen, explaining the restriction. Otherwise a later reader might "simplify" back to the parameter. The file header still holds: each "start", "stop" or "location" broadcast gets fresh helpers, a fresh log and a fresh db task.

@@ -21,31 +21,38 @@
         if (action == null) {
             return;
         }
+        // The context given to a receiver is restricted: it cannot register receivers or bind
+        // services and is only meant to live for this broadcast. The static handler and the
+        // helpers outlive onReceive, so they all get the application context instead.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         switch (action) {
             case "start":
                 handler.startMonitoring(
-                        context,
+                        appContext,
                         intent,
                         helperFactory.getRequestCode(),
                         helperFactory.createLog(),
-                        helperFactory.createLocationHelper(context),
-                        helperFactory.createReceiverHelper(context, intent),
-                        helperFactory.createDbTask(context));
+                        helperFactory.createLocationHelper(appContext),
+                        helperFactory.createReceiverHelper(appContext, intent),
+                        helperFactory.createDbTask(appContext));
                 break;
             case "stop":
                 handler.stopGeofencing(
-                        context,
+                        appContext,
                         helperFactory.getRequestCode(),
                         helperFactory.createLog(),
-                        helperFactory.createLocationHelper(context),
-                        helperFactory.createReceiverHelper(context, intent),
-                        helperFactory.createDbTask(context));
+                        helperFactory.createLocationHelper(appContext),
+                        helperFactory.createReceiverHelper(appContext, intent),
+                        helperFactory.createDbTask(appContext));
                 break;
             case "callback":
                 // The callback path needs only the intent, request code and log; no location or
                 // database helpers are built for it.
                 handler.dispatchIntent(
-                        context,
+                        appContext,
                         intent,
                         helperFactory.getRequestCode(),
                         helperFactory.createLog());
@@ -54,13 +61,13 @@
                 // Location updates get the same helper set as start, including the broadcast
                 // intent passed to the receiver helper.
                 handler.handleLocationUpdate(
-                        context,
+                        appContext,
                         intent,
                         helperFactory.getRequestCode(),
                         helperFactory.createLog(),
-                        helperFactory.createLocationHelper(context),
-                        helperFactory.createReceiverHelper(context, intent),
-                        helperFactory.createDbTask(context));
+                        helperFactory.createLocationHelper(appContext),
+                        helperFactory.createReceiverHelper(appContext, intent),
+                        helperFactory.createDbTask(appContext));
                 break;
         }
     }
